Replies to the cash settings calls can only be told apart by task id, and every call of one kind carries the same id. If a shopkeeper reloads the cash status, or flips two payment types quickly, a presenter cannot tell whether a reply answers an outdated query, or which payment type a switch reply belongs to. It may then show stale settings or update the wrong row. A presenter should be able to ask the repository, for a given reply's task, both of these things. Existing calls, their ids and what they send must stay as they are.

Every request method in this repository follows the same pattern: build a new task, give it an id, hand it to the runner and return. Nothing about the call is kept. Once executeNetTask returns, the repository has no idea what it has asked, and the id on the task is the only label a reply can be recognised by. That is enough to say what kind of reply has arrived, but not which request of that kind it answers.

For queries this shows up as a race. Suppose getCashStatus is called for store A and then, before the answer arrives, for store B. Both tasks are tagged GET_CASH_STATUS. If the answer for A comes last, it looks exactly like a fresh answer, and a presenter that goes by the id fills the screen with A's settings while B is selected.

Switches have a different problem. Two switchStatus calls for two pay types both carry SWITCH_CASH_STATUS, which is 2. Neither reply is outdated; each reports on its own change. What the presenter lacks is the connection back to the row that was flipped. The usual workaround, a field holding the last flipped row, is wrong as soon as the second flip starts before the first reply is in.

So the two groups need two different answers. For a query the useful question is whether a later query of the same sort has been started. For a switch it is which values were sent. Treating switches as latest-wins would be a mistake, because the reply for the first pay type would be discarded although that change may well have succeeded or failed on its own. I therefore keep the groups apart with rememberQuery and rememberSwitch.

The obvious alternative is a unique id per call. I rule it out because presenters probably branch on the fixed constants, and getEnterpriseRescissionInfo and getJvHe even take the id from the caller. Returning a handle from each method is no better: the methods marked as overrides come from GsCashConfigurationSource, whose signatures would have to change as well. The task object itself is already unique per call, so it can serve as the key without touching any signature.

The record lives in sentRequests, a WeakHashMap from task to a small SentRequest. Weak keys matter because nothing in this class learns when a reply has been dealt with, so there is no natural moment to clean up. With weak keys an entry goes away after the task does. For that to work the value must not point back at the task, so SentRequest holds only the switch arguments and a flag.

To find out what a new query replaces, latestQueries keeps the most recent record per sort of query. Keying it by id alone is tempting but wrong. The money manager presenter calls getEnterpriseRescissionInfo with 2, the same number as SWITCH_CASH_STATUS, and getJvHe with 3, so numbers chosen by callers can coincide with those of other calls. Keying by task class alone is wrong the other way: two getJvHe calls with different ids are deliberately separate questions. I use the class and the id together.

Take the store example with values. Under the present lines, getCashStatus("A", "C") and getCashStatus("B", "C") produce two tasks with the same id and nothing else to go on. Under the new lines the second call finds the first one's record under the same class and id and sets its superseded flag. isSuperseded then gives true for the first task and false for the second, whichever reply arrives first.

Now the switches. switchStatus("S", "P1", "1", "M") followed by switchStatus("S", "P2", "1", "M") gives two replies with id 2 today. With the new lines getSwitchArguments returns S, P1, 1, M for the first task and S, P2, 1, M for the second, and isSuperseded is false for both. unionScanPayInfoSwitchStatus works the same way with its three values.

I return the switch values by position, in the order of the method's parameters, instead of wrapping them in named getters. The status presenter passes switchStatus values it calls storeId, cacheStatus, payTypeCode and merchantId, which does not line up by name with tradeCode, payType, switchStatus and storeCode. Whether that is only naming still has to be checked. Giving back exactly what went in, slot by slot, is right for the caller either way, while a getter named after the pay type might not be.

Some edges need a defined answer. A task this repository has not recorded, or a null, is not superseded and has no switch arguments, so the answers are false and an empty list. A query also yields an empty list. Null strings passed to a switch are kept as null entries, since Arrays.asList accepts them. The returned list is unmodifiable, so a presenter cannot alter the record.

The meaning of superseded is deliberately plain: a later query with the same class and id was started, whatever its arguments. It has to ignore the arguments, because the store change above is precisely a case where they differ. The cost is that a caller who starts two such queries side by side and wants both replies must not drop replies on this answer. The repository drops nothing itself, so that stays the presenter's choice and current behaviour is untouched.

Recording happens before executeNetTask in every method, so the information is there even if the runner were to answer at once. I add no locking: calls and replies probably both run on the main thread, which is worth confirming. The scheme also relies on the runner handing the presenter the same task instance it was given, and on tasks comparing by identity; both are probably so. The class comment says ids are how replies are matched, and the one in getJvHe says the id is the only way, so both need rewording.

A test should use a runner that captures the executed tasks. It should pin down that a repeated query marks only the earlier task, that queries of different classes sharing an id leave each other alone, that getJvHe with two different ids does too, and that two switches keep their own values and are never superseded. It should also check that the ids on the captured tasks are the same as before. Presenters can then adopt the two questions one at a time.

@@ -1,10 +1,13 @@
 /*
  * Starts every network call of the retail store's cash settings on a single net task runner whose
  * activity is set in the constructor. Each method creates a fresh task, fills it from its
- * arguments, tags it with an id and executes it without waiting. Replies come back through the
- * runner and are matched to requests by those ids. The first seven methods implement
- * GsCashConfigurationSource. getStoreTradeConfigChannelList, getEnterpriseRescissionInfo and
- * getJvHe are only on this class, so callers must hold the concrete type to use them.
+ * arguments, tags it with an id, remembers it and executes it without waiting. Replies come back
+ * through the runner; the id tells which kind of call a reply belongs to. Calls of one kind share
+ * an id, so isSuperseded tells whether a query has been replaced by a later one, and
+ * getSwitchArguments tells which values a status switch was sent with. The first seven methods
+ * implement GsCashConfigurationSource. getStoreTradeConfigChannelList,
+ * getEnterpriseRescissionInfo, getJvHe, isSuperseded and getSwitchArguments are only on this
+ * class, so callers must hold the concrete type to use them.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.model;
 
@@ -24,7 +27,12 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.network.PSCActivityNetTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +42,17 @@
 public class GsCashConfigurationRepository implements GsCashConfigurationSource {
 
     private PSCActivityNetTask netTask;
+
+    /**
+     * 已发出的请求，按任务实例记录
+     */
+    // Weak keys let a record go together with its task, so SentRequest must never hold the task.
+    private final Map<SuningNetTask<?>, SentRequest> sentRequests = new WeakHashMap<>();
+
+    /**
+     * 每种查询最近一次发出的请求，键为任务类型加任务id
+     */
+    private final Map<List<Object>, SentRequest> latestQueries = new HashMap<>();
 
     public GsCashConfigurationRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity lsyBaseActivity) {
         this.netTask = netTask;
@@ -49,6 +68,7 @@
         // through this.netTask; dropping the "this." would pass the task to itself.
         SuningNetTask<JSONObject> netTask = new GsCashConfigurationStatusTask(tradeCode, compCode);
         netTask.setId(GsCashConfigurationConstant.GET_CASH_STATUS);
+        rememberQuery(netTask, GsCashConfigurationConstant.GET_CASH_STATUS);
         this.netTask.executeNetTask(netTask);
     }
 
@@ -61,6 +81,7 @@
         // status, store code; the tagged id is SWITCH_CASH_STATUS (2).
         SuningNetTask<JSONObject> netTask = new GsCashConfigurationSwitchStatusTask(tradeCode, payType, switchStatus, storeCode);
         netTask.setId(GsCashConfigurationConstant.SWITCH_CASH_STATUS);
+        rememberSwitch(netTask, tradeCode, payType, switchStatus, storeCode);
         this.netTask.executeNetTask(netTask);
     }
 
@@ -74,6 +95,7 @@
         GSApplySuningJinRongTask task = new GSApplySuningJinRongTask();
         task.setParams(params);
         task.setId(GsCashConfigurationConstant.TASK_ID_APPLY_SUNING_JINRONG);
+        rememberQuery(task, GsCashConfigurationConstant.TASK_ID_APPLY_SUNING_JINRONG);
         netTask.executeNetTask(task);
     }
 
@@ -85,6 +107,7 @@
         GSApplyJieXinTask task = new GSApplyJieXinTask();
         task.setParams(params);
         task.setId(GsCashConfigurationConstant.TASK_ID_APPLY_JIEXIN);
+        rememberQuery(task, GsCashConfigurationConstant.TASK_ID_APPLY_JIEXIN);
         netTask.executeNetTask(task);
     }
 
@@ -98,6 +121,7 @@
         QueryConstConfigPayTypeListTask task = new QueryConstConfigPayTypeListTask();
         task.setId(GsCashConfigurationConstant.TASK_ID_GET_PAYMENT_TYPE_LIST);
         task.setStoreCode(storeCode);
+        rememberQuery(task, GsCashConfigurationConstant.TASK_ID_GET_PAYMENT_TYPE_LIST);
         netTask.executeNetTask(task);
     }
 
@@ -110,6 +134,7 @@
         // TASK_GET_UNIONPAY_SCAN_INFO (6).
         SuningNetTask<JSONObject> netTask = new GSGetUnionScanPayInfoTask(compCode);
         netTask.setId(GsCashConfigurationConstant.TASK_GET_UNIONPAY_SCAN_INFO);
+        rememberQuery(netTask, GsCashConfigurationConstant.TASK_GET_UNIONPAY_SCAN_INFO);
         this.netTask.executeNetTask(netTask);
     }
 
@@ -122,6 +147,7 @@
         // is tagged id 7.
         SuningNetTask<JSONObject> netTask = new GSUnionScanPaySwitchStatusTask(bscancCode, compCode, status);
         netTask.setId(GsCashConfigurationConstant.TASK_GET_UNIONPAY_SCAN_SWITCH_STATUS);
+        rememberSwitch(netTask, bscancCode, compCode, status);
         this.netTask.executeNetTask(netTask);
     }
 
@@ -133,6 +159,7 @@
         GetStoreTradeConfigChannelListTask task = new GetStoreTradeConfigChannelListTask();
         task.setParams(params);
         task.setId(GsCashConfigurationConstant.TASK_GET_CONFIG_LIST);
+        rememberQuery(task, GsCashConfigurationConstant.TASK_GET_CONFIG_LIST);
         netTask.executeNetTask(task);
     }
 
@@ -144,6 +171,7 @@
         // ids of the other calls in this runner.
         SuningNetTask<JSONObject> task = new GetEnterpriseRescissionInfoTask();
         task.setId(taskID);
+        rememberQuery(task, taskID);
         netTask.executeNetTask(task);
     }
 
@@ -151,11 +179,69 @@
      * 查询开关状态
      */
     public void getJvHe(List<NameValuePair> params, int taskId) {
-        // As with getEnterpriseRescissionInfo, the caller-supplied id is the only way the reply
-        // can be matched to this switch query.
+        // As with getEnterpriseRescissionInfo, the caller supplies the id. Queries for different
+        // switches need different ids, or the later one counts as replacing the earlier one.
         QuerySwitchTask task = new QuerySwitchTask();
         task.setId(taskId);
         task.setParams(params);
-        netTask.executeNetTask(task);
+        rememberQuery(task, taskId);
+        netTask.executeNetTask(task);
+    }
+
+    /**
+     * 判断查询是否已被之后发出的同类查询取代
+     */
+    public boolean isSuperseded(SuningNetTask<?> task) {
+        // Only queries can be superseded: each status switch reports on its own change, so its
+        // reply always counts. A task that was not started here gives false.
+        SentRequest request = sentRequests.get(task);
+        return request != null && request.superseded;
+    }
+
+    /**
+     * 获取状态切换请求发出时的参数，顺序与对应方法的参数一致
+     */
+    public List<String> getSwitchArguments(SuningNetTask<?> task) {
+        // Queries and tasks that were not started here give an empty list.
+        SentRequest request = sentRequests.get(task);
+        if (request == null) {
+            return Collections.<String>emptyList();
+        }
+        return request.switchArguments;
+    }
+
+    /**
+     * 记录查询请求，并将上一次同类查询标记为已取代
+     */
+    private void rememberQuery(SuningNetTask<?> task, int id) {
+        SentRequest request = new SentRequest(Collections.<String>emptyList());
+        sentRequests.put(task, request);
+        // Some ids are chosen by callers and may equal the id of another kind of call, so the
+        // task class is part of the key.
+        List<Object> key = Arrays.<Object>asList(task.getClass(), id);
+        SentRequest previous = latestQueries.put(key, request);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+    }
+
+    /**
+     * 记录状态切换请求及其参数
+     */
+    private void rememberSwitch(SuningNetTask<?> task, String... arguments) {
+        sentRequests.put(task, new SentRequest(Collections.unmodifiableList(Arrays.asList(arguments))));
+    }
+
+    /**
+     * 已发出请求的记录
+     */
+    private static class SentRequest {
+
+        private final List<String> switchArguments;
+        private boolean superseded;
+
+        SentRequest(List<String> switchArguments) {
+            this.switchArguments = switchArguments;
+        }
     }
 }
